An entry in the list from queryFilterAppInfo carries only a package name and a label. A screen that shows all apps therefore cannot mark which are system apps, third-party apps or installed on the SD card, short of running a query per filter and matching package names afterwards. Each returned entry should be able to say whether it belongs to any given FILTER_ constant, and its answer must always agree with what the query for that constant lists. Existing queries keep their contents and order, and an unknown filter value still returns null.

Today AppInfo is a holder for two strings, the package name and the label. While the query runs, the method has each app's flags in its hands and uses them to decide what goes into the list, but getAppInfo copies only the label and the package name. Once the list is returned, the reason an app was included is gone.

That hurts most with FILTER_ALL_APP. The case adds every app without testing anything, so the caller gets a mixed list with no way to group or mark it. The only remedy is to call the method again for the system, third-party and SD card filters and join the results on package name. Every such call asks the PackageManager for all installed apps and sorts them again.

The missing piece is small: the entry has to keep the flags. The question is what to offer on top of them. Exposing the raw int would push the bit tests out to every caller, and the third-party rule is not one a caller would guess. It includes apps outside the system image and also system apps the user has updated. So I want the entry to answer in terms of the FILTER_ constants, which callers already use to ask for lists.

Those rules currently sit inside four loops in one switch, each with its own clear, iteration and add. If I give AppInfo its own copy of the tests, there are two definitions of what a third-party app is, and they can drift apart. The requirement is that an entry and the query always agree, so both should go through one function. I turn the switch into a private static predicate, fitsFilter, which takes flags and a filter and returns a boolean. The query becomes a single loop over it, and matchesFilter on AppInfo calls it with the stored flags.

I consider two boolean getters, one for system and one for third-party, and drop the idea. They suggest that the two are opposites, which they are not, and SD card installation would need a third. A single category value fails for the same reason, because an app can belong to several lists at once. A question per filter describes that overlap honestly.

Take an app whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, the query for FILTER_SYSTEM_APP includes it because the first bit is set. The query for FILTER_THIRD_APP includes it as well, once, through the else-if branch. With the shared predicate both queries still include it once, and its entry now answers true for FILTER_ALL_APP, FILTER_SYSTEM_APP and FILTER_THIRD_APP. It answers false for FILTER_SDCARD_APP unless FLAG_EXTERNAL_STORAGE is set too.

Now take an app with none of those three bits. Today it appears for FILTER_ALL_APP and FILTER_THIRD_APP and is absent from the other two, and that stays so. The third-party test is written today as a comparison with less than or equal to zero. Masking with the single FLAG_SYSTEM bit yields either zero or that positive bit, so I can write it as equality with zero and get the same outcome. The if and else-if pair then becomes one expression joined by an or, which still cannot add an app twice because there is only one add in the loop.

An unknown filter needs care. A value such as 7 falls into the default branch today, and the method returns null, not an empty list. A predicate that merely says false for 7 would silently turn that into an empty list, and a caller that checks for null would behave differently. So the query tests the range explicitly and returns null before looping. The test sits where the switch stood, after the apps are loaded and sorted, so nothing else about that path moves. On an entry, asking about 7 simply gives false, since no list exists for it to belong to.

Order is unaffected. The sort by display name still happens before the loop, and the loop walks the sorted list from front to back, just as each of the four loops does. I also test the flags before building the entry, so the label that goes into an entry is still loaded only for apps that are kept, as now.

AppInfo is public and has setters, so someone could build one by hand. Its flags are then zero, and it counts as a third-party app that is not on the SD card. I accept that and say so beside the field, because a setter for raw flags would invite exactly the bit handling I am trying to keep out of callers. Inside this class getAppInfo can assign the private field directly, since the holder is nested here.

Existing users should not notice anything. The SDK's test class calls queryFilterAppInfo with FILTER_ALL_APP and stores the result as a list of AppListUtil.AppInfo; the signature, the element type and the existing accessors all remain. The opening comment and the holder's description both speak only of the label and package name or of one flag bit per filter, so they have to be reworded to match.

A test should pin down the agreement between the two sides: for each of the four constants, the package names from its query equal those from the FILTER_ALL_APP list whose entries match that constant, in the same order. The updated system app deserves its own case, as it is the one that sits in two lists, and so does an app on external storage. A last check should confirm that filter values just outside the range, -1 and 4, still give null from the query and false from an entry.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications as label and package name pairs, sorted by display name and
  * narrowed by one of the FILTER_ constants. queryFilterAppInfo loads the installed apps, sorts
- * them, tests each against the flag bit for the chosen filter and builds each entry through
- * getAppInfo. A filter value outside 0 to 3 returns null instead of a list.
+ * them, keeps those that fit the chosen filter and builds each entry through getAppInfo. An
+ * entry also remembers the app's flags, so it can tell which filters it fits. A filter value
+ * outside 0 to 3 returns null instead of a list.
  */
 package com.brivovex.sdk.union.util;
 
@@ -24,12 +25,14 @@
     private int filter = FILTER_ALL_APP;
 
     /**
-     * Plain holder for the two values reported per app: the package name and the label loaded
-     * through the PackageManager.
+     * Plain holder for the values reported per app: the package name, the label loaded through
+     * the PackageManager, and the ApplicationInfo flags that decide which filters the app fits.
      */
     public static class AppInfo {
         private String pkgName;
         private String appLabel;
+        // Zero for an AppInfo built by hand, which then counts as a third-party app.
+        private int flags;
 
         public String getAppLabel() {
             return appLabel;
@@ -46,6 +49,15 @@
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
         }
+
+        /**
+         * Tells whether this app belongs to the list queryFilterAppInfo returns for the given
+         * FILTER_ constant. An app can fit several filters: an updated system app fits both
+         * FILTER_SYSTEM_APP and FILTER_THIRD_APP. Any other filter value gives false.
+         */
+        public boolean matchesFilter(int filter) {
+            return fitsFilter(flags, filter);
+        }
     }
 
     public static List<AppInfo> queryFilterAppInfo(int filter, Activity activity) {
@@ -55,53 +67,40 @@
         // DisplayNameComparator compares loaded labels, so the order follows the names users see,
         // not package names.
         Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(pm));// 排序
+        // Callers must handle null for any filter value other than the four constants.
+        if (filter < FILTER_ALL_APP || filter > FILTER_SDCARD_APP) {
+            return null;
+        }
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        for (ApplicationInfo app : listAppcations) {
+            if (fitsFilter(app.flags, filter)) {
+                appInfos.add(getAppInfo(app, pm));
+            }
+        }
+        return appInfos;
+    }
+
+    /**
+     * The one place for the rules behind the FILTER_ constants, shared by queryFilterAppInfo
+     * and AppInfo.matchesFilter so that both always agree.
+     */
+    private static boolean fitsFilter(int flags, int filter) {
         switch (filter) {
             case FILTER_ALL_APP: // 所有应用程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    appInfos.add(getAppInfo(app, pm));
-                }
-                break;
+                return true;
             case FILTER_SYSTEM_APP: // 系统程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    // FLAG_SYSTEM is set for apps installed in the system image.
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                }
-                break;
+                // FLAG_SYSTEM is set for apps installed in the system image.
+                return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             case FILTER_THIRD_APP: // 第三方应用程序
-                appInfos.clear();
-                // Each app is added at most once: the else-if only tests system apps and keeps
-                // those with FLAG_UPDATED_SYSTEM_APP.
-                for (ApplicationInfo app : listAppcations) {
-                    // 非系统程序
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                    // 本来是系统程序，被用户手动更新后，该系统程序也成为第三方应用程序了
-                    else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                }
-                break;
+                // 本来是系统程序，被用户手动更新后，该系统程序也成为第三方应用程序了
+                return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
             case FILTER_SDCARD_APP: // 安装在SDCard的应用程序
-                appInfos.clear();
-                for (ApplicationInfo app : listAppcations) {
-                    // FLAG_EXTERNAL_STORAGE marks apps installed on external storage.
-                    if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appInfos.add(getAppInfo(app, pm));
-                    }
-                }
-                break;
+                // FLAG_EXTERNAL_STORAGE marks apps installed on external storage.
+                return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
             default:
-                // Callers must handle null for any filter value other than the four constants.
-                appInfos = null;
-                break;
+                return false;
         }
-        return appInfos;
     }
 
     private static AppInfo getAppInfo(ApplicationInfo app, PackageManager pm) {
@@ -110,6 +109,7 @@
         // to a String here.
         appInfo.setAppLabel(app.loadLabel(pm).toString());
         appInfo.setPkgName(app.packageName);
+        appInfo.flags = app.flags;
         return appInfo;
     }
 }
